The OTP screen's error handler that clears the code (kind 1) only takes a bare String. It shows that message again and empties the OTP field on every emission. A replayed value, such as one delivered again to an observer that re-attaches, puts an old error back on screen and wipes a code the user may already be retyping.

Kind 1 should also accept an error wrapped in an Event and act on it only the first time it is read. An already-handled Event should leave both the error view and the typed code alone. Plain String emissions, and every other kind, must behave exactly as they do today.

Today the kind 1 branch casts its input straight to String. It hands that string to the error view's setTextAndMakeVisible when getErrorTextView() returns a view. Then it reads the late-initialised otpEditText, throws if it is unbound, and calls clear(). Nothing in that path can tell a fresh error from one it has already acted on. The comment above the cast says so openly: every emission shows its message again. The default branch already has the tool for this. It casts to Event and calls getContentIfNotHandled(), so a message read once comes back as null and nothing is shown.

The cost is larger for kind 1 than for the default branch, because kind 1 also has a side effect on user input. A stale re-delivery does more than redraw an old error. It empties the OTP field. If the user has started typing the new code, that work is lost. So the one-shot behaviour matters most here, and kind 1 is the branch that cannot express it.

I considered turning kind 1 into a second copy of the default branch that requires an Event. That would break every producer that emits a bare String today, and those casts would fail at runtime. Instead, kind 1 accepts both forms. It checks the input with instanceof Event. If it is an Event, the branch calls getContentIfNotHandled() and leaves the switch early when that returns null. Otherwise it falls back to the existing cast to String. A producer that wants one-shot delivery can wrap its message, and nothing else has to move at the same moment.

I also considered remembering the last shown message inside the lambda and skipping repeats. I rejected it. Two wrong OTP attempts can produce the very same text, and the user should see the field cleared both times. Identity of the emission is the right signal, and Event already carries it.

To keep the two error paths from drifting, I pull the shared pieces into private helpers on the lambda. showError(String) looks up the error view and shows the message only when the view exists. The default branch now calls showError in place of its own lookup, and its behaviour is unchanged: a null event, a null unwrapped message or a missing view still shows nothing. showErrorAndClearOtp(String) calls showError and then does the otpEditText check and clear, in the same order as before. An unbound otpEditText still throws after the message may already have been shown. A missing error view still skips only the message and still clears the field. I move the comments about those two facts onto the helper so they stay true. I also update the header comment, since its description of kind 1 as taking a plain error string would become incomplete.

Take a String such as "Invalid OTP" emitted twice. Under the present lines, each emission shows "Invalid OTP" and clears the field. Under the new lines, it goes through the else arm into showErrorAndClearOtp and does the same both times. Now take an Event wrapping "Invalid OTP" delivered twice. Under the present lines, the cast to String fails with a ClassCastException. Under the new lines, the first delivery unwraps "Invalid OTP", shows it and clears the field. The second delivery gets null from getContentIfNotHandled() and breaks out, so the error view and the typed digits are left as they are.

There are edge cases to keep exactly as they are. A null input to kind 1 is not an Event, so it takes the else arm. As before, it passes null to setTextAndMakeVisible and clears the field; I do not quietly turn it into a no-op. An Event whose content is null the first time it is read is treated like a handled one, and nothing happens. This matches how the default branch already treats a null unwrapped message. Kind 0 is untouched. The returned Unit.INSTANCE is unchanged for every kind.

Nothing outside this class has to change for the feature to work. The observed data probably still emits Strings for kind 1, and those keep working. Switching that producer to Event is a separate decision for whoever owns it. The fragment fields read here, continueButton and otpEditText, and the getErrorTextView() accessor are used the same way as before, with otpEditText and getErrorTextView() now read from the helpers.

A test should pin down several cases. First, a bare String on kind 1 shows the message and clears the OTP field on each of two emissions. Second, an Event on kind 1 does so once, and a second invoke with the same Event changes neither the error view nor the field. Third, kind 1 with no error view still clears the field. Fourth, kind 1 with an unbound otpEditText still throws the uninitialised-property exception. Fifth, the default branch still shows an unhandled Event's message once and ignores a null Event.

@@ -1,7 +1,8 @@
 /*
  * Handles values observed by the CardPaymentOtpFragment, with kind selecting one of three
- * reactions. Kind 0 switches the continue button between enabled and disabled. Kind 1 shows a
- * plain error string and empties the OTP input. Any other kind shows an error message unwrapped
+ * reactions. Kind 0 switches the continue button between enabled and disabled. Kind 1 shows an
+ * error message, given either as a plain String or wrapped in an Event, and empties the OTP
+ * input; an Event that was already handled is ignored. Any other kind shows an error message unwrapped
  * from an Event. Each branch reads the fragment's views at call time, so those views must be bound
  * before the observed data emits.
  */
@@ -43,44 +44,54 @@
                 continueButton.setState(bool.booleanValue() ? MonnifyRoundedOrangeGradientButton.ButtonState.ENABLED : MonnifyRoundedOrangeGradientButton.ButtonState.DISABLED);
                 break;
             case 1:
-                // This branch receives a bare String rather than an Event, so every emission shows
-                // its message again.
-                String str = (String) input;
-                CardPaymentOtpFragment cardPaymentOtpFragment = this.fragment;
-                MonnifyErrorTextView errorTextView = cardPaymentOtpFragment.getErrorTextView();
-                // A missing error view only skips the message; the OTP field below is still
-                // cleared.
-                if (errorTextView != null) {
-                    errorTextView.setTextAndMakeVisible(str);
+                // This branch accepts either a bare String or an Event wrapping one. A bare String
+                // is shown on every emission; an Event is shown only the first time it is read.
+                if (input instanceof Event) {
+                    String message = (String) ((Event) input).getContentIfNotHandled();
+                    // An Event that was already handled, for instance one replayed to an observer
+                    // that re-attached, leaves both the error view and the typed code untouched.
+                    if (message == null) {
+                        break;
+                    }
+                    showErrorAndClearOtp(message);
+                } else {
+                    showErrorAndClearOtp((String) input);
                 }
-                MonnifyEditText monnifyEditText = cardPaymentOtpFragment.otpEditText;
-                // otpEditText is late-initialised, and an unbound field throws at this point,
-                // after the message may already be shown.
-                if (monnifyEditText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("otpEditText");
-                    monnifyEditText = null;
-                }
-                // The input is emptied after each error, so the user enters the code again from a
-                // blank field.
-                monnifyEditText.clear();
                 break;
             default:
                 Event event = (Event) input;
                 // If the event is null, getContentIfNotHandled returns null, or no error view
                 // exists, nothing is shown.
                 if (event != null) {
-                    CardPaymentOtpFragment cardPaymentOtpFragment2 = this.fragment;
                     String errorMessage = (String) event.getContentIfNotHandled();
                     if (errorMessage != null) {
-                        MonnifyErrorTextView errorTextView2 = cardPaymentOtpFragment2.getErrorTextView();
-                        if (errorTextView2 != null) {
-                            errorTextView2.setTextAndMakeVisible(errorMessage);
-                            break;
-                        }
+                        showError(errorMessage);
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the message in the fragment's error view; a missing error view only skips the message.
+    private void showError(String message) {
+        MonnifyErrorTextView errorTextView = this.fragment.getErrorTextView();
+        if (errorTextView != null) {
+            errorTextView.setTextAndMakeVisible(message);
+        }
+    }
+
+    // Shows the message and then empties the OTP input, so the user enters the code again from a
+    // blank field. The OTP field is still cleared when there is no error view.
+    private void showErrorAndClearOtp(String message) {
+        showError(message);
+        MonnifyEditText monnifyEditText = this.fragment.otpEditText;
+        // otpEditText is late-initialised, and an unbound field throws at this point, after the
+        // message may already be shown.
+        if (monnifyEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("otpEditText");
+            monnifyEditText = null;
+        }
+        monnifyEditText.clear();
+    }
 }
